The country list shows its tick wrongly as soon as someone clicks. A check box toggles itself, so clicking the ticked country clears its tick. Clicking another country's box ticks it while the old country also stays ticked. Both last until something outside rebinds the list.

The list should keep exactly one country ticked. The tick should start from the stored country and move to the clicked row at once, and callers should be able to read or set the ticked country.

Clicks on rows that have no adapter position should no longer reach the listener. Storing the choice stays with the caller.

Today the tick comes from one place. bindViewHolder compares each row's country code with Prefs.getCountry() and ticks the row that matches. Nothing else in the adapter sets the check state. The header comment says so plainly: the adapter does not change Prefs or re-tick rows itself. Every click goes to the listener with getAdapterPosition(), and the visible state is left to whatever the caller does next.

The check box is the weak point. A CheckBox flips its own checked state when clicked, before any click listener runs. The holder's anonymous listener only forwards the position and never corrects that flip. So the box says whatever the last toggle left, until the row is bound again.

Take a list of US, IN and GB with Prefs holding "US". Row 0 starts ticked. If the user taps GB's box, that box flips to ticked by itself and the listener receives 2, but row 0 still shows its tick. The screen now shows two countries chosen. If the user instead taps US's already ticked box, it flips to unticked and the listener receives 0, though US is still the chosen country. Only a rebind, which the adapter never asks for, puts either case right.

I want the adapter to own a single selection. It starts from Prefs.getCountry() in the constructor and moves whenever a row is clicked. I store it as a country code in a new selectedCode field rather than as a position. Code is what Prefs stores and what bindViewHolder already compares against. A stored code that is not in the list, or is null, then just means no row is ticked. The equals call in bindViewHolder is made on the row's code, so a null selectedCode returns false and does not throw.

bindViewHolder compares with selectedCode instead of calling Prefs.getCountry(). It keeps both branches, for the recycling reason its comment gives. setSelectedCountryCode looks up the index of the old code and of the new one. It stores the new code, then redraws only the row that loses the tick and the row that gains it. A full notifyDataSetChanged would work too, but it rebinds every row for a change that touches at most two. The targeted calls keep the list steady under the finger.

The new row is redrawn even when the code has not changed. That is exactly the case of tapping the ticked US box again: the box has just un-ticked itself, and the rebind has to restore it. getSelectedCountryCode exposes the choice. refreshSelectionFromPrefs re-reads Prefs for a caller that stores the country some other way and wants the list to follow.

The click path collapses into one place. The row and the flag already share the holder's onClick. The check box had its own anonymous listener that did the same thing, so I register the holder for the check box too and drop the duplicate. onClick sets the box ticked at once, before the redraw happens on the next layout pass. Without that, the box would flash unticked for a frame when the ticked country is tapped. It then hands the position to a new package-private selectPosition on the adapter. selectPosition moves the selection and only then calls the listener. A listener that reads getSelectedCountryCode, or that dismisses a dialog, therefore sees the new state.

I considered keeping the three listeners and adding a re-tick call inside each. That repeats the same logic three times, and the holder would need to know about selection details. I also considered writing Prefs from the adapter when a row is clicked. The file's contract leaves storage to the caller, and the country picker probably saves the choice itself in its callback. Writing Prefs here would store it twice and tie the adapter to one way of saving. So the adapter only moves the tick, and the header comment says it does not write Prefs.

One behaviour changes on purpose and callers can notice it. Today a click while getAdapterPosition() is RecyclerView.NO_POSITION reaches the listener as -1, and the old comment says it is passed on unchanged. The new selectPosition needs a real index to read the country's code, and countries.get(-1) would throw. So onClick drops such clicks, and selectPosition also ignores any position outside 0 to size minus one. The listener's documentation now promises a valid position. A caller that did countries.get(position) with -1 would have crashed anyway, so no working caller loses anything. In that rare case a check box may stay toggled, but the row is being removed or not yet laid out, so its state does not last.

The null-listener case also changes. The old field comment said every click is dropped while the listener is null. Now the click still moves the tick and only the report is skipped. That follows from the adapter owning the selection, and I rewrite the field comment to match.

Callers keep working as they are. The country picker builds the adapter with a context and a list and sets an OnCountrySelectedListener. The constructor signature, the interface and its single onCountrySelected(int) method are unchanged. The public methods that are added are optional. createCountryViewHolder, bindViewHolder and the holder's fields keep their names and types.

There is one edge case. The adapter keeps the list by reference, and the list may hold two rows with the same code. bindViewHolder would tick both, while indexOfCode finds only the first, so only that row is redrawn. Country lists probably have unique codes, so I accept this rather than scan for every match. If the list changes elsewhere and the caller notifies the adapter, the stored code still applies, because the tick follows the code and not a position.

A test should pin a few things down, all with a list of US, IN and GB and Prefs at "US". After construction, getSelectedCountryCode returns "US" and row 0 binds ticked. After a click on row 2, the code is "GB", rows 0 and 2 are notified, and the listener gets 2. A second click on row 2 keeps it ticked and reports 2 again. setSelectedCountryCode with "FR" leaves every row unticked. A click with no adapter position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries in a RecyclerView. Each row has a name, a flag picked from the country
- * code, and a check box that is ticked for the country stored in Prefs. Rows are built through
- * onCreateViewHolder and filled through onBindViewHolder, which hand off to the typed
- * createCountryViewHolder and bindViewHolder. A click on a row, its flag or its check box goes
- * through the view holder to the adapter's one listener, along with the row's adapter position.
- * The adapter does not change Prefs or re-tick rows itself.
+ * code, and a check box that is ticked for the selected country. The selection starts from the
+ * country stored in Prefs and moves to whichever row is clicked, so at most one country is ticked.
+ * Rows are built through onCreateViewHolder and filled through onBindViewHolder, which hand off
+ * to the typed createCountryViewHolder and bindViewHolder. A click on a row, its flag or its check
+ * box goes through the view holder to the adapter, which moves the tick and then tells its one
+ * listener the row's adapter position. The adapter does not write Prefs itself.
  */
 package com.tu.adapter;
 
@@ -26,10 +27,15 @@
 public class CountryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set through setOnCountrySelectedListener and read directly by the view holders. While it is
-     * null, every click is dropped.
+     * Set through setOnCountrySelectedListener and called by selectPosition. While it is null,
+     * clicks still move the tick but nobody is told.
      */
     private OnCountrySelectedListener listener;
+    /**
+     * Code of the ticked country. It starts as the country stored in Prefs and may name a code
+     * that is not in the list, or be null, in which case no row is ticked.
+     */
+    private String selectedCode;
     List<Country> countries;
 
     /**
@@ -38,6 +44,7 @@
      */
     public CountryAdapter(Context context, List<Country> countries) {
         this.countries = countries;
+        this.selectedCode = Prefs.getCountry();
     }
 
     @Override
@@ -70,7 +77,7 @@
 
         // Both branches set the check state because holders are recycled. Without the else, a
         // reused row could keep the tick of another country.
-        if(countries.get(position).getCountryCode().equals(Prefs.getCountry())) {
+        if(countries.get(position).getCountryCode().equals(selectedCode)) {
             holder.checkBox.setChecked(true);
         }else {
             holder.checkBox.setChecked(false);
@@ -90,10 +97,71 @@
 
 
 
+    /**
+     * Returns the code of the ticked country, which may be null or absent from the list.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the tick to the country with the given code, redrawing only the row that loses it and
+     * the row that gains it. A code that is not in the list clears the tick from every row.
+     */
+    public void setSelectedCountryCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        int newIndex = indexOfCode(code);
+        selectedCode = code;
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            // Redrawn even when unchanged, because a ticked check box un-ticks itself when clicked.
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Takes the selection back from Prefs, for when the stored country changes outside the
+     * adapter.
+     */
+    public void refreshSelectionFromPrefs() {
+        setSelectedCountryCode(Prefs.getCountry());
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at the given position and then reports it to the listener, if any. Positions
+     * outside the list are ignored.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return;
+        }
+        setSelectedCountryCode(countries.get(position).getCountryCode());
+        if (listener != null) {
+            listener.onCountrySelected(position);
+        }
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told after the tick has moved. The position is always a valid index into the list.
+     */
     public interface OnCountrySelectedListener {
         void onCountrySelected(int position);
     }
@@ -114,28 +182,25 @@
             // changes per row.
             nameText.setTextColor(nameText.getResources().getColor(R.color.dialog_title_color));
             this.adapter = adapter;
-            // The row and the flag share this holder's onClick. The check box gets its own
-            // listener below, which has the same effect.
+            // The row, the flag and the check box all share this holder's onClick.
             view.setOnClickListener(this);
             flagImage.setOnClickListener(this);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
-                        // being removed or before layout, and it is passed on unchanged.
-                        adapter.listener.onCountrySelected(getAdapterPosition());
-                    }
-                }
-            });
+            checkBox.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener != null) {
-                adapter.listener.onCountrySelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or
+            // before layout. Such a click names no country and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A check box toggles itself before this runs, so a click on a ticked box would
+            // un-tick it until the rebind. Keep it ticked straight away.
+            checkBox.setChecked(true);
+            adapter.selectPosition(position);
         }
     }
 }
